The two KBLI keyword searches, bidang usaha and ruang lingkup, start as soon as their launch block runs. If the screen launches one for each change of the search text, every half-typed keyword becomes its own search. The blocks give Java callers no way to hold a search back. Let callers optionally ask for a wait, of a length they choose, before a search starts, and drop the search if a newer one for the same search field starts during that wait. Each search field must be independent of the other. Existing three-argument constructions must keep compiling and searching immediately.

GetBidangUsahaContinuation and GetRuangLingkupContinuation are thin blocks. Each takes the view model, a keyword and a Continuation, and its invoke goes straight to viewModel.getBidangUsaha(keyword) or viewModel.getRuangLingkup(keyword). Nothing stands between the start of the block and the search, so the number of searches equals the number of blocks launched. The comment on the first class already says that the keyword is fixed when the block is built, which means that a block made for an outdated keyword still searches for that keyword.

This is awkward for a search field. UrusKBLIActivity launches both blocks with a string and a null Continuation, and probably does so as the user edits the text, although the listener that triggers it still has to be checked. If it does, typing one word costs several searches, and only the last one is of any use. The blocks are a good place for the remedy, because they are the point where a keyword turns into a search.

The simplest option would be a delay in milliseconds as an extra constructor argument. On its own, that only moves every search to a later moment; the count stays the same unless the caller also cancels the previous job. The activity calls CoroutineLauncher.launch as a plain statement and keeps no result, so each call site would need a field for the job and a cancel call. I prefer that the blocks settle among themselves which one is the newest.

For that, the blocks of one search field need something in common. I add a small class, KbliTypingPause, which holds the length of the wait and a counter. A block that starts takes the next number from the counter, waits, and then checks whether its number is still the highest. If a newer block has started in the meantime, the older one finishes without calling the view model. The caller creates one KbliTypingPause per search field and passes it to every block for that field.

Take a pause of 300 milliseconds and the keywords "ru", "rum" and "ruma", launched at 0, 100 and 200 milliseconds. Under the present lines, getBidangUsaha is called three times, once per keyword and without any wait. Under the new lines, the blocks take the numbers 1, 2 and 3. At 300 milliseconds the first block compares 1 with 3 and stops, and at 400 the second compares 2 with 3 and stops. At 500 the third finds 3 equal to 3 and calls getBidangUsaha("ruma"), which is the only search.

If the same keywords arrive 400 milliseconds apart, each block finishes its wait before the next one starts, so all three searches run, each 300 milliseconds late. That is the intended meaning: a pause in typing counts as a request. It also means that a single search waits the full time, because the block cannot know in advance that nothing will follow. A caller that wants an immediate search, for example from a submit button, leaves the pause out.

The pause has to be optional and must not disturb Java code that constructs the blocks with three arguments. I therefore put the new parameter after completion, give it the default null, and mark both constructors with @JvmOverloads, since Java does not see Kotlin default values otherwise. The three-argument constructor still exists, and with a null pause the condition in invoke is true at once, so the search is called directly, as it is now. Both invoke functions get a block body with a Unit result, which still matches the function type they override.

The two search fields must not share one KbliTypingPause. If they did, a ruang lingkup search started during the wait would silently drop a bidang usaha search that the user still wants. The types cannot prevent this, so the comment on the class states it. A static counter inside each block class would rule out this particular mistake, but it would tie together separate screens that use the same block class, so an object owned by the caller is the better choice.

The counter is an AtomicInteger. The blocks probably all run on the main thread, since the activity launches them in the view model's scope, but the caller picks the scope and the block should not depend on that choice. The wait is the delay function from kotlinx.coroutines, which is cancellable, so a scope that is cancelled during the wait ends the block before it searches. For a length of zero or less, delay returns immediately, so such a pause adds no wait.

One limit remains. A search that has already passed its wait is not stopped by a newer one, so two slow searches can still overlap, as they can today. Two comments also need correcting: the file header says that each object keeps only the values its step needs, and the note above the blocks calls the Continuation the trailing argument, which is no longer true for the two search blocks.

A test with virtual time should pin down four things. Three quick launches with one shared pause give a single call with the last keyword. Launches spaced wider than the pause each give their own call. Blocks with two different pauses do not drop each other's search. A block built with three arguments calls the view model without any time passing. The screen itself gains nothing until UrusKBLIActivity passes a pause, which is a separate step.

@@ -2,12 +2,16 @@
  * Each KBLI step is an object of a suspend function type that takes a CoroutineScope, so Java code
  * can pass it to a launch as the block. The four Job blocks call top-level suspend functions
  * through the import aliases, and the other blocks call UrusKBLIViewModel methods directly. Every
- * invoke ignores its scope argument. Each object keeps only the values its step needs.
+ * invoke ignores its scope argument. Each object keeps only the values its step needs; the two
+ * keyword searches can also keep a KbliTypingPause, which holds a search back while the user is
+ * still typing.
  */
 package app.torsaria.coroutines
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import r.oss.ui.nib.kbli.UrusKBLIActivity
 import r.oss.ui.nib.kbli.UrusKBLIViewModel
 // The suspend functions share their names with the block classes below; these aliases reach the functions.
@@ -17,7 +21,8 @@
 import app.torsaria.coroutines.ValidasiBidangUsahaJob as validasiBidangUsaha
 
 // The launch blocks the KBLI screen's Java code constructs (new X(args..., null)): each runs the suspend
-// function of the same step in the scope it is launched in. The trailing Continuation is unused.
+// function of the same step in the scope it is launched in. The Continuation is unused. The two keyword
+// searches accept a KbliTypingPause after it, and with one they skip a search that a newer one replaces.
 
 class CheckDpiJob(
     private val viewModel: UrusKBLIViewModel,
@@ -52,24 +57,36 @@
     override suspend fun invoke(scope: CoroutineScope) = checkIsFirstNib(activity)
 }
 
-class GetBidangUsahaContinuation(
+class GetBidangUsahaContinuation @JvmOverloads constructor(
     private val viewModel: UrusKBLIViewModel,
     private val keyword: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val typingPause: KbliTypingPause? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The keyword is fixed when the block is built, so later edits to the search text do not reach
-     * a block that has already been made.
+     * a block that has already been made. With a typing pause, such a block gives way to a newer
+     * one that starts during its wait; without one, it searches at once.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.getBidangUsaha(keyword)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (typingPause == null || typingPause.isLatestAfterPause()) {
+            viewModel.getBidangUsaha(keyword)
+        }
+    }
 }
 
-class GetRuangLingkupContinuation(
+class GetRuangLingkupContinuation @JvmOverloads constructor(
     private val viewModel: UrusKBLIViewModel,
     private val keyword: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val typingPause: KbliTypingPause? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.getRuangLingkup(keyword)
+    /** The typing pause works as in [GetBidangUsahaContinuation]. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (typingPause == null || typingPause.isLatestAfterPause()) {
+            viewModel.getRuangLingkup(keyword)
+        }
+    }
 }
 
 class GetDataProfileContinuation(
@@ -98,3 +115,23 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.prosesFormProyek()
 }
+
+/**
+ * Holds the searches of one search field back until no newer search has started for [pauseMillis].
+ * Create one per search field and pass it to every block of that field. Two fields must not share
+ * one, because a search in one field would then drop a waiting search in the other.
+ */
+class KbliTypingPause(private val pauseMillis: Long) {
+    // The caller chooses the scope, so blocks may start on different threads.
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * Waits for the pause, then tells whether the calling search is still the newest one. A
+     * cancelled scope ends the wait, and a pause of zero or less does not wait at all.
+     */
+    internal suspend fun isLatestAfterPause(): Boolean {
+        val search = latestSearch.incrementAndGet()
+        delay(pauseMillis)
+        return search == latestSearch.get()
+    }
+}
